The online-member presenter repeats the same "if the view is still attached, show this list under this page" block in the page load and in both filters. The failure handling for a page load is written inline in the middle of the stream setup. Because of this, the three entry points are hard to compare, and it is easy to change how results reach the view in one place and forget the others. All member lists should be delivered to the view through a single shared path, and page-load failures handled in one place. Nothing the view or callers observe should change.

Today three public methods end the same way. loadOnlinePage, searchMembers and filterMembers each subscribe to a stream from RoomMemberModel. In the success lambda each checks getView() != null and, if a view exists, calls getView().showOnlineMembers(it, page). loadOnlinePage also logs the size first. It has a second lambda that prints the stack trace, logs the page with the error message and, if the view is attached, calls showChatMessage(e.getMessage(), page). The guard-and-show block therefore appears three times, nearly character for character. The error path sits inline, which makes loadOnlinePage the longest of the three entry points even though it does the least thinking.

The cost is not speed; it is maintenance. How a member list reaches the view is the one thing this presenter exists to do. It should be stated once. If the view contract ever changes, for example a different show method, or the page being reported differently, three copies have to move together. Nothing but care keeps them in step. The class header already describes the design as "their results land in showOnlineMembers together with the page number". The code should say that in one spot too.

My plan is two private helpers at the end of the class. The first, showMembers(List<OnlineChatMember> members, int page), holds the null check on getView() and the call to showOnlineMembers. The second, showFailure(Throwable e, int page), holds the whole failure branch of loadOnlinePage, unchanged and in the same order: printStackTrace, then the "第%d页成员人数失败:%s" log line, then the guarded showChatMessage. The three success lambdas shrink to a call to showMembers. loadOnlinePage keeps its size log inline, because only the page load logs counts. Its error consumer becomes e -> showFailure(e, page).

I also considered returning a reusable io.reactivex.functions.Consumer from a factory method and passing it straight to subscribe. That would need a new import. It would also tie the helper to the exact Rx consumer type, and I would rather not depend on the precise generic signature of the model's streams. A plain private method called from the existing lambdas keeps the lambdas where they are. It also leaves the inferred element type of each stream alone. The size call in loadOnlinePage, it.size(), and the existing showOnlineMembers(it, page) calls show that the emitted value is a member list, probably List<OnlineChatMember>. I declare the helper parameter with that type. If the model emits a subtype such as an ArrayList, the call still compiles. This is the one assumption the new code rests on, and it still has to be checked when compiling against RoomMemberModel.

A more ambitious option is to merge searchMembers and filterMembers into one private method, since the javadoc already calls them the same shape. They call two different model methods, setOnMicFlag and setAdminFlag, and take their arguments in different orders. Merging them would mean passing the model call itself around as a function. That is more machinery than the duplication justifies. The public signatures must also stay exactly as they are, because the view layer reaches this presenter through PresenterHolder and the fragment builds it with a plain constructor. So both public methods keep their names, parameter lists and javadoc, and only their bodies change.

The throttle logic in throttleRefresh is a different concern. It is a timer guarded by the requesting flag and calls refreshChat, not showOnlineMembers. I leave it alone. Folding its view guard into a generic helper would blur the point of this change, which is the member-delivery path.

Edge cases are mostly about preserving what is already there. When the view has detached before a result arrives, showMembers still returns without doing anything, exactly as the inline checks do. When a page load fails, the log line and the showChatMessage call still fire with the same page number and the same e.getMessage() text. The stack trace is still printed first. searchMembers and filterMembers still subscribe with a success consumer only. Giving them an error consumer would change what happens on failure, which is outside a pure restructuring. I keep that shape deliberately rather than slipping in a behaviour change.

Two worked examples. Take loadOnlinePage(2, roomUid, list) where the model emits 30 members. Today the presenter logs "第2页成员人数:30" and calls showOnlineMembers with those 30 members and page 2, provided a view is attached. With the helpers it logs the same line and reaches showOnlineMembers(members, 2) through showMembers, with the same result. Now take a failure on page 3 whose message is "timeout". Today it prints the trace, logs "第3页成员人数失败:timeout" and calls showChatMessage("timeout", 3). Afterwards showFailure(e, 3) does those three things in that order.

For searchMembers("abc", true, list, 1), setOnMicFlag("abc", true, list) is called exactly as before, and the emitted list arrives at showOnlineMembers under page 1. For filterMembers("abc", list, false, 4), setAdminFlag("abc", false, list) is called as before, and the result shows under page 4. The argument reordering that filterMembers performs stays in its body, untouched.

A test for this would mock RoomMemberModel and the OnlineChatView. It should check that each of the three entry points calls showOnlineMembers once with the emitted list and the given page when a view is attached, and not at all when getView() returns null. For loadOnlinePage it should check that a failing stream leads to exactly one showChatMessage with the error message and the page, and no showOnlineMembers. The same tests pass against the current code, which is the point: they pin behaviour, not structure.

No comment in the file becomes false. The header still describes results landing in showOnlineMembers with the page number. The javadoc on loadOnlinePage still describes logging and the showChatMessage hand-off. The javadocs on the two filters still describe their model calls and parameter order. The new helpers get short javadocs of their own, saying that they are the single delivery point and what they do when the view is gone.

@@ -39,16 +39,8 @@
         onlineMemberModel.loadOnlineMembers(page, roomUid, memberList, true)
                 .subscribe(it -> {
                     Logger.d("第%1d页成员人数:%2d", page, it.size());
-                    if (getView() != null) {
-                        getView().showOnlineMembers(it, page);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    Logger.d("第%d页成员人数失败:%s", page, e.getMessage());
-                    if (getView() != null) {
-                        getView().showChatMessage(e.getMessage(), page);
-                    }
-                });
+                    showMembers(it, page);
+                }, e -> showFailure(e, page));
     }
 
     public void throttleRefresh(String title, List<OnlineChatMember> memberList, int page) {
@@ -79,11 +71,7 @@
      */
     public void searchMembers(String keyword, boolean isOnline, List<OnlineChatMember> memberList, int page) {
         onlineMemberModel.setOnMicFlag(keyword, isOnline, memberList)
-                .subscribe(it -> {
-                    if (getView() != null) {
-                        getView().showOnlineMembers(it, page);
-                    }
-                });
+                .subscribe(it -> showMembers(it, page));
     }
 
     /**
@@ -92,10 +80,28 @@
      */
     public void filterMembers(String keyword, List<OnlineChatMember> memberList, boolean isOnline, int page) {
         onlineMemberModel.setAdminFlag(keyword, isOnline, memberList)
-                .subscribe(it -> {
-                    if (getView() != null) {
-                        getView().showOnlineMembers(it, page);
-                    }
-                });
+                .subscribe(it -> showMembers(it, page));
+    }
+
+    /**
+     * Single delivery point for every member list, whether it comes from a page load or one of
+     * the two filters. Does nothing when the view is already detached.
+     */
+    private void showMembers(List<OnlineChatMember> members, int page) {
+        if (getView() != null) {
+            getView().showOnlineMembers(members, page);
+        }
+    }
+
+    /**
+     * Failure path of a page load: prints the trace, logs the page with the error text and hands
+     * both to showChatMessage when a view is attached.
+     */
+    private void showFailure(Throwable e, int page) {
+        e.printStackTrace();
+        Logger.d("第%d页成员人数失败:%s", page, e.getMessage());
+        if (getView() != null) {
+            getView().showChatMessage(e.getMessage(), page);
+        }
     }
 }
